The reservation detail can say how many products were booked, but not what they cost. Each product item carries a price next to its count, yet nothing adds them up, so a screen that wants the order amount has to walk the loose JSON items itself and deal with missing, empty or non-numeric prices on its own. The detail should offer the total amount (price × count over all items) and each item's subtotal, with a ready two-decimal text. It must be exact decimal arithmetic, and one bad price must not break the page.

The class holds a reservation's details for display. The only method that looks inside the product list is count(). It starts at 0, walks params when the list is not null, and adds param.getIntValue("count") for each item. The class javadoc already says each item has image, title, describe, price and count. Quantity is summed, but price is never read anywhere in the class, so the amount of the reservation is missing.

I know that the detail screen takes presenter.getDetail() and puts String.valueOf(subscribeDetail.count()) into a text by replacing "xx". It then hands getParams() to a goods recycler. An amount line next to that piece count is the obvious next need. Without support here, the fragment or the adapter would have to read "price" from each JSONObject and multiply by "count" itself. That would spread the tolerance rules across UI code and could drift from how count() reads the quantity.

The detail arrives through object.getJSONObject("data").toJavaObject(SubscribeDetail.class), so params stays a list of fastjson JSONObjects. The field comment says so too: key names and value types are checked only when read. So the new code has to decide what "price" may look like. With fastjson's default parsing, a JSON decimal like 12.5 probably comes in as a BigDecimal. An integer comes in as Integer or Long. A server that sends strings gives "12.5". An absent key or a JSON null gives null, and an empty string is plausible for an item without a price.

I want exact money arithmetic, so I use BigDecimal and not double. Summing 0.1-style prices in double would show artefacts like 0.30000000000000004 once formatted loosely. I could use JSONObject.getBigDecimal, since the file already calls getIntValue on the same objects. But its handling of empty or non-numeric strings depends on the fastjson version, and a NumberFormatException from one bad item would take down the whole detail page. So I add a small static price(JSONObject) that reads the raw value with get("price"). It returns a BigDecimal as is. Anything else goes to its toString(), trimmed. Null, empty text, or text that new BigDecimal cannot parse gives BigDecimal.ZERO. For a Double the toString form is the short decimal, so 0.1 becomes exactly 0.1 and not the binary expansion. A Double NaN prints as "NaN" and lands in the catch as zero.

Treating a bad price as zero mirrors what count() already does for count: getIntValue yields 0 for an absent or null key, so such an item adds nothing. For the same reason, subtotal(JSONObject) reads the count with the very same param.getIntValue("count") call as count(). An item without a count then adds nothing to either the piece count or the amount, and the two figures on screen cannot disagree about which items are in. subtotal multiplies price(param) by BigDecimal.valueOf of that int.

I make price and subtotal public static and give them a JSONObject parameter. The goods list works on individual items (initRecyclerGoods gets the raw params), and an adapter that wants to show a per-line subtotal can then use the exact rule the total uses without needing the whole detail. totalPrice() is an instance method shaped like count(). It starts at BigDecimal.ZERO, checks params for null, and adds subtotal(param) for each item. A null or empty list gives zero, just as count() gives 0.

For display I add totalPriceText(). It scales the total to two places with RoundingMode.HALF_UP and returns toPlainString(). I use toPlainString and not toString because it never prints in exponent form, even for a BigDecimal built from a Double string such as "1.0E10". The two decimal places go in a private constant, PRICE_SCALE, at the top of the class, so the number is not a bare literal inside the method. totalPrice() itself stays unscaled, so a caller that wants to compare or add further keeps full precision.

Take an example. The items are {price 12.5, count 2}, {price "3", no count} and {price "", count 1}. Today count() gives 2 + 0 + 1 = 3 and there is no amount at all. With the new lines, count() still gives 3, because its body does not change. The subtotals are 25.0, 3 × 0 = 0 and 0 × 1 = 0, so totalPrice() is 25.0 and totalPriceText() is "25.00". A second example: a single item {price "9.995", count 1} gives totalPrice() 9.995 and totalPriceText() "10.00" under half-up rounding. An item whose price is "abc" gives a zero subtotal and does not throw.

Null elements inside params are left alone. count() would already fail on one with getIntValue, and the new loop behaves the same way. Guarding that is a different concern from this feature, and the list comes from fastjson deserialisation, where null entries are unlikely. Negative counts or prices are also passed through unchanged, as count() does today.

Several comments become incomplete or false and must be mended. The file header says count() is the only method that reads inside the list, which stops being true, so it should name the new methods alongside it. The params field comment says types are checked when read "as count() does" and should also mention price() and subtotal(). The class javadoc should point to where the piece count and the total amount come from. The count() javadoc gains a note that subtotal() uses the same quantity, so nobody later changes one reading without the other.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, placed with java.util.List. Nothing else in the class changes. The getters, setters, memberName, adviseName, businessName and count() keep their behaviour, so the fragment's existing calls and the presenter's toJavaObject and new SubscribeDetail() work as before. The added methods are not bean getters (no "get" prefix), so fastjson does not see them as properties when it serialises or deserialises the detail.

A test should pin down several cases. An empty or null params list gives a total of zero and the text "0.00". Mixed numeric and string prices sum exactly, for example 0.1 + 0.2 giving "0.30". Missing, empty and unparseable prices each contribute zero without an exception. An item without a count contributes zero to the amount just as it does to count(). Rounding at the half gives "10.00" for 9.995. A large Double-backed price prints without an exponent.

@@ -2,19 +2,26 @@
  * Holds a reservation's details for display: member, advisor, business, store and address, remark,
  * feedback, cancellation reason and a list of product objects. memberName, adviseName and
  * businessName reuse SubscribeRecord.orNone, so both classes show the same "暂无" placeholder for
- * empty text. count() sums the product quantities from params and is the only method that reads
- * inside the list.
+ * empty text. count() sums the product quantities from params; subtotal(), totalPrice() and
+ * totalPriceText() read price and count from the same items to give the amount of the reservation.
+ * Only these methods (with price()) read inside the list.
  */
 package com.elritra.superadvise.model.home.base.subscribe;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 预约详情。params 是预约的商品，每项含 image、title、describe、price、count。
+ * 商品总件数见 count()，总金额（各项 price × count 之和）见 totalPrice() 和 totalPriceText()。
  */
 public class SubscribeDetail {
+    /** 金额显示保留的小数位 */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String mobile;            //会员手机号
     private String textMember;        //会员
@@ -27,7 +34,7 @@
     private String reason;            //取消原因
     /**
      * Each element is a loose fastjson JSONObject, so key names and value types are checked only
-     * when read, as count() does.
+     * when read, as count(), price() and subtotal() do.
      */
     private List<JSONObject> params;
 
@@ -136,7 +143,8 @@
     }
 
     /**
-     * 商品总件数：各项 count 之和，没有商品时为 0
+     * 商品总件数：各项 count 之和，没有商品时为 0。
+     * subtotal() 用同样的方式取 count，所以件数和金额统计的是同一批商品。
      */
     public int count() {
         // Starts at 0, so a null or empty params list gives 0.
@@ -150,4 +158,59 @@
         }
         return count;
     }
+
+    /**
+     * 商品总金额：各项 price × count 之和，没有商品时为 0
+     */
+    public BigDecimal totalPrice() {
+        // Starts at 0 like count(), so a null or empty params list gives 0.
+        BigDecimal total = BigDecimal.ZERO;
+        if (params != null) {
+            for (JSONObject param : params) {
+                total = total.add(subtotal(param));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 总金额的显示文本，保留两位小数（四舍五入），例如 "25.00"
+     */
+    public String totalPriceText() {
+        // toPlainString keeps large amounts out of exponent form such as "1.0E10".
+        return totalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 单项小计：price × count。count 的取法与 count() 相同，缺失时为 0，所以这一项小计也是 0。
+     * Example: price 12.5 and count 2 give 25.0.
+     */
+    public static BigDecimal subtotal(JSONObject param) {
+        return price(param).multiply(BigDecimal.valueOf(param.getIntValue("count")));
+    }
+
+    /**
+     * 单项单价。price 可能是数字也可能是字符串；缺失、为空或无法解析时按 0 计，
+     * 这样一项坏数据不会让整个详情页无法显示。
+     */
+    public static BigDecimal price(JSONObject param) {
+        Object value = param.get("price");
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // A Double prints its short decimal form, so 0.1 stays exactly 0.1 here.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "NaN" from a Double, or text that is not a number, adds nothing.
+            return BigDecimal.ZERO;
+        }
+    }
 }
